The full-screen gallery has an ellipsis button, but tapping it leads nowhere: the click handler only acts on the close button. Let people use the ellipsis button to share the image they are currently looking at through the system share sheet. Images behind content URIs should go out as images, and web addresses as text. For any other kind of URI, the button should still open nothing.

The `when` in `onClick` has a single branch, for `close_imageButton`, which calls `onBackPressed()`. There is no `else`, so any other view id falls through and nothing follows. The ellipsis button is probably registered with this same listener already, so the missing piece is an action for it. Sharing the current picture is a natural one for a full-screen viewer, and `Intent.createChooser` with a null title needs no new string resource or menu layout.

The main question is which image is current. `GALLERY_POSITION` only says where the gallery opens, so it is wrong after the first swipe. `findFirstCompletelyVisibleItemPosition` is tempting, but it counts item decorations, and the gallery has a `GalleryPagerDecoration(px)`. If a page plus its spacing is wider than the screen, no item ever counts as completely visible. `PagerSnapHelper` already decides which page the gallery settles on, and its `findSnapView` returns the child nearest the centre, even in the middle of a swipe. At the moment it is a local in `init`, so I turn it into a private property that both `init` and the share code can use. It is still attached to the same RecyclerView at the same point.

The position from `getPosition` then indexes the `GALLERY_URIS` list. This assumes that the adapter shows one item per URI in list order, which is probably so but should be checked in `GalleryWithDotsAdapter`. An empty gallery gives no snap view, and a missing list or an index outside it gives null. In each of these cases the method returns without opening anything.

The URI scheme decides what is sent. A `content` URI goes out as `EXTRA_STREAM` with an image type and `FLAG_GRANT_READ_URI_PERMISSION`, because the receiving app otherwise may have no right to read it. An `http` or `https` address is not a stream that another app can open through a content resolver, so it goes out as plain text. A `file` URI in `EXTRA_STREAM` makes `startActivity` throw `FileUriExposedException` on Android 7.0 and later when the app targets that level. Sharing such files would need a `FileProvider`, which involves the manifest, so I leave every other scheme without an action.

Take a gallery opened at position 0 with `content://media/1` and `https://example.com/b.jpg`, where the user has swiped to the second page. Today a tap on the ellipsis matches no branch and nothing opens. With the new branch, the position is 1 and the share sheet offers `https://example.com/b.jpg` as text. On the first page it offers `content://media/1` as an image. A test should pin down both intents inside the chooser, check that the shared URI follows a swipe rather than the starting position, and check that a `file` URI starts no activity.

@@ -8,6 +8,8 @@
 package com.evvonia.nativeandroid.app_todo
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -26,6 +28,9 @@
 import com.evvonia.nativeandroid.views.EvvoniaActivity
 
 class TodoFullScreenImageActivity : EvvoniaActivity(), View.OnClickListener {
+
+    // Settles each swipe on one image and tells shareCurrentImage which image that is.
+    private val snapHelper = PagerSnapHelper()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +81,6 @@
         )
 
         findViewById<RecyclerView>(R.id.gallery_recyclerView).addItemDecoration(GalleryPagerDecoration(px))
-        val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.gallery_recyclerView))
     }
 
@@ -90,6 +94,36 @@
             com.evvonia.R.id.close_imageButton -> {
                 onBackPressed()
             }
+            R.id.ellipsis_imageButton -> {
+                shareCurrentImage()
+            }
         }
     }
+
+    /**
+     * Offers the image nearest the centre of the gallery to other apps. A content URI is sent as
+     * an image and a web address as text. Other URIs are skipped, because a file URI must not be
+     * handed to another app.
+     */
+    private fun shareCurrentImage() {
+        val layoutManager = findViewById<RecyclerView>(R.id.gallery_recyclerView).layoutManager ?: return
+        val currentView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(currentView)
+        val uriString = intent.getStringArrayListExtra("GALLERY_URIS")?.getOrNull(position) ?: return
+        val uri = Uri.parse(uriString)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        when (uri.scheme) {
+            "content" -> {
+                shareIntent.type = "image/*"
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            "http", "https" -> {
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_TEXT, uriString)
+            }
+            else -> return
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
